The ViewPager tests stop after one tab switch. The deep-discount test never checks that clicking a tab actually moves the pager to that position. It also never returns to a page it already left, so a page that comes back empty or stale after being rebuilt would go unnoticed. The half-fare test looks at only two of the five rounds. I want the tab clicks to prove that the pager lands on the clicked position. I want the deep-discount page to be checked again after returning to the first tab. I also want a test that walks every half-fare round and checks each one holds only its own goods.

Today both tests click a tab with `getTabView(n).performClick()`. They then wait with `AppDriver.runUntil` until `page(pager, n)` contains an expected title. `page` reads the fragment through `instantiateItem` and asks for nothing about the pager's current item. So the tests show that the page at position n eventually renders the right goods. They do not show that the click selected that position. If the tab layout and the pager drifted out of step, a page could still render because it sits next to the selected one, and the test would pass.

The deep-discount test checks page 0, clicks tab 2 and checks page 2, then ends. It never goes back. With a pager the page the user left is usually detached and its view dropped. Returning to it is exactly where a classify list might come back empty, come back with another classify's goods, or never reload. The test is blind to that today.

The half-fare test finds the round the pager opens at and reads that page. It then clicks only the next round, `(current + 1) % firstOfRound.length`. Three of the five rounds are never looked at. The comment says round k holds every fifth goods of the catalogue from the k-th on. That gives a property that holds for every round: the page for round k contains `firstOfRound[k]` and none of the other four first goods. The current test asserts this for one pair only.

The repeated sequence is the same each time: click a tab, wait for its page to show a known title, check the position, read the texts. I will put it in one private static helper, `select`. It takes the tab layout, the pager, the position and the expected title. It clicks the tab and waits with the same 15000 timeout the file already uses. It asserts `assertEquals(position, pager.getCurrentItem())` and returns `page(pager, position)`. That needs an import of `assertEquals` next to the other JUnit asserts. The helper is declared `throws Exception` like `open`, so whatever `runUntil` may throw passes through as it does in the tests.

I considered writing the position check inline after each click, and leaving the click as it is. The check then has to be repeated in four places, and it is easy to forget on the next tab someone adds. A helper also keeps the loop in the new test short enough to read.

In the deep-discount test, the cast of the tab layout moves into a local `tabs`, because it is used twice now. The tab-2 step becomes `select(tabs, pager, 2, "每日坚果混合装")`, and its result feeds the existing third-classify assertions unchanged. Then comes a new step back to tab 0 that waits for "碎花雪纺连衣裙". It asserts the same things the first check did: it contains "纯棉短袖T恤女" and "高腰A字半身裙" and neither "法式方领连衣裙" nor "每日坚果混合装". The last one matters most, since that title was on screen a moment earlier on page 2. If page 0 were wrongly rebuilt from the third classify, the old test had nothing to catch it.

An example. Today, if a click on tab 2 left `getCurrentItem()` at 1 while page 2 still rendered as an offscreen neighbour, `page(pager, 2)` would contain "每日坚果混合装" and the test would pass. Under the new lines `select` reads 1 against an expected 2 and fails. Likewise, if returning to tab 0 showed a page still holding "每日坚果混合装", the new `assertFalse` fails, where the old test had already finished.

For half fare, the array of first goods moves from a local to a class constant `FIRST_OF_ROUND`, so the new test can share it. The existing test keeps its local name `firstOfRound` by assigning it from the constant. That leaves its other lines and comments untouched. Its click on the other round now goes through `select`. That adds the position check and keeps the existing `assertFalse` on the current round's first goods.

The new test, `halfFareShowsEachRoundWithOnlyItsOwnGoods`, opens "HalfPrice" and waits for the pager to settle, as the existing test does. It first asserts the adapter count equals `FIRST_OF_ROUND.length`. The round comment and the wrap of 4 to 0 both imply five rounds, and a sixth page would otherwise go unchecked. It then steps from `start + 1` round by round, modulo the length, five times. Every click therefore moves the pager, and the last click lands back on `start`. On each round it asserts the page contains no first goods of any other round. At the end it asserts the current item is `start` again.

Starting at `start + 1` and not at 0 matters. If the pager opened at round 0 and the walk clicked tab 0 first, the click would change nothing. The wait would pass on the page as it already was, and that step would test nothing about selection. With a wrapping start every step is a real move. For example, if the pager opens at round 3, the walk clicks 4, 0, 1, 2, 3. On round 0 it asserts "碎花雪纺连衣裙" is present and "纯棉短袖T恤女", "高腰A字半身裙", "法式方领连衣裙" and "宽松印花T恤" are absent. It finishes with `getCurrentItem()` equal to 3.

On edge cases: `page` already returns empty while the adapter is missing, short, or the fragment has no view. So every wait inside `select` keeps polling rather than throwing, as before. The lambda in `select` captures only the parameters, which are effectively final. The loop variable `round` is declared inside the loop body, so it is final per pass. I deliberately do not assert the tab state text of the rounds other than the current one. The file states only that the current round's tab ends with "\n正在疯抢\n". What the other rounds show is not established here.

No existing check is loosened. Every former assertion still runs on the same texts, and the clicks now carry an extra position check. Each test still starts the server through `open`. The header comment gets a sentence for the position check, the return to an earlier page and the full walk of the rounds, so it still describes the file.

@@ -3,10 +3,13 @@
  * the pages of their ViewPagers. open starts the server, dispatches from a bare activity, and
  * starts the resulting intent. page asks the adapter for the fragment at a position and reads its
  * texts. Each test waits for a page to show an expected title and checks which titles it must and
- * must not hold. It then clicks a tab and checks the page at that tab's position.
+ * must not hold. It then clicks a tab and checks the page at that tab's position, and that the
+ * pager moved to that position. The discount test also returns to a page it left. A third test
+ * walks every half-fare round and checks that each holds only its own goods.
  */
 package com.obvatec.shoppingguide.page.discount;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
+
+    /** ddq/half-price: round k holds every fifth goods of the catalogue from the k-th on, so these are the first goods of each round. */
+    private static final String[] FIRST_OF_ROUND = {"碎花雪纺连衣裙", "纯棉短袖T恤女", "高腰A字半身裙", "法式方领连衣裙", "宽松印花T恤"};
 
     /** Opens an in-app page the way a push or banner does: PushIntentDispatcher with type 4 and the page's name. */
     private static Activity open(String page) throws Exception {
@@ -57,6 +63,17 @@
         return fragment.getView() == null ? "" : AppDriver.texts(fragment.getView());
     }
 
+    /**
+     * Clicks the tab at a position and waits until the pager's page there shows the expected
+     * text. Checks that the pager moved to that position, then returns the page's texts.
+     */
+    private static String select(CustomTabLayout tabs, ViewPager pager, int position, String expected) throws Exception {
+        tabs.getTabView(position).performClick();
+        assertTrue(AppDriver.runUntil(() -> page(pager, position).contains(expected), 15000));
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, position);
+    }
+
     @Test
     public void discountListsTheGoodsOfEachClassify() throws Exception {
         Activity activity = open("DeepDiscount");
@@ -69,13 +86,18 @@
         assertTrue(first.contains("纯棉短袖T恤女") && first.contains("高腰A字半身裙"));
         assertFalse(first.contains("法式方领连衣裙") || first.contains("每日坚果混合装"));
 
-        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabView(2).performClick();
-        // The tab at index 2 pairs with pager page 2. Once clicked, that page must show the third
-        // classify's goods and nothing from the first.
-        assertTrue(AppDriver.runUntil(() -> page(pager, 2).contains("每日坚果混合装"), 15000));
-        String third = page(pager, 2);
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        // The tab at index 2 pairs with pager page 2. Once clicked, the pager must sit on that
+        // page, and it must show the third classify's goods and nothing from the first.
+        String third = select(tabs, pager, 2, "每日坚果混合装");
         assertTrue(third.contains("麻辣零食大礼包") && third.contains("碧螺春绿茶"));
         assertFalse(third.contains("夏威夷果奶油味") || third.contains("碎花雪纺连衣裙"));
+
+        // Going back to the first tab must bring the first classify's page back with the same
+        // goods, whether the pager kept its fragment or rebuilt it, and nothing of the third.
+        String again = select(tabs, pager, 0, "碎花雪纺连衣裙");
+        assertTrue(again.contains("纯棉短袖T恤女") && again.contains("高腰A字半身裙"));
+        assertFalse(again.contains("法式方领连衣裙") || again.contains("每日坚果混合装"));
     }
 
     @Test
@@ -83,7 +105,7 @@
         Activity activity = open("HalfPrice");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // ddq/half-price: round k holds every fifth goods of the catalogue from the k-th on
-        String[] firstOfRound = {"碎花雪纺连衣裙", "纯棉短袖T恤女", "高腰A字半身裙", "法式方领连衣裙", "宽松印花T恤"};
+        String[] firstOfRound = FIRST_OF_ROUND;
         // Waits for the pager to settle on the round it opens at, and reads that position instead
         // of working it out from the clock.
         assertTrue(AppDriver.runUntil(() -> pager.getAdapter() != null && !page(pager, pager.getCurrentItem()).isEmpty(), 15000));
@@ -98,8 +120,30 @@
         assertTrue(AppDriver.texts(tabs.getTabView(current)).endsWith("\n正在疯抢\n")); // the round's state under its time
 
         // Clicking the other round's tab must load its page without the current round's goods.
-        tabs.getTabView(other).performClick();
-        assertTrue(AppDriver.runUntil(() -> page(pager, other).contains(firstOfRound[other]), 15000));
-        assertFalse(page(pager, other).contains(firstOfRound[current]));
+        String next = select(tabs, pager, other, firstOfRound[other]);
+        assertFalse(next.contains(firstOfRound[current]));
+    }
+
+    @Test
+    public void halfFareShowsEachRoundWithOnlyItsOwnGoods() throws Exception {
+        Activity activity = open("HalfPrice");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertTrue(AppDriver.runUntil(() -> pager.getAdapter() != null && !page(pager, pager.getCurrentItem()).isEmpty(), 15000));
+        // One page per round, so walking the tabs covers the whole adapter.
+        assertEquals(FIRST_OF_ROUND.length, pager.getAdapter().getCount());
+        int start = pager.getCurrentItem();
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab_half_fare);
+        // Starts from the round after the one the pager opened at and wraps around, so every
+        // click moves the pager and the walk ends back on the round it opened at.
+        for (int step = 1; step <= FIRST_OF_ROUND.length; step++) {
+            int round = (start + step) % FIRST_OF_ROUND.length;
+            String texts = select(tabs, pager, round, FIRST_OF_ROUND[round]);
+            for (int otherRound = 0; otherRound < FIRST_OF_ROUND.length; otherRound++) {
+                if (otherRound != round) {
+                    assertFalse(texts.contains(FIRST_OF_ROUND[otherRound]));
+                }
+            }
+        }
+        assertEquals(start, pager.getCurrentItem());
     }
 }
